The home state loader always applies the saved hero boost: when a hero's boost flag is set, its regen time is quartered. Boosts run out, though. Someone planning an army for after a boost ends has no way to see the normal regen times short of switching the boost off in the saved setup. The calculator screen also has no way to ask whether any owned hero is boosted at all, which it would need before offering such a choice.

Please let callers load the home state with boosts ignored. The current call must behave exactly as it does today. Callers should also be able to ask whether any owned hero is currently boosted.

Today `loadRegenTimes` queries the hero setup rows with the projection name, current_level and boost. For each row it reads the "Regen Time" stat at the hero's level and multiplies it by 60 to get seconds. If the boost column is 1, it divides that by 4. The boost flag is read straight from the stored row, and nothing between `loadHomeState(Context)` and that check lets anyone influence it. So whatever boost state was last saved is baked into every calculator built from the home base.

That matters because the boost is temporary by nature. The saved flag says the hero is boosted now, not that it will be boosted when the planned army is used. A user who wants to know how long the heroes take after the boost lapses has to go back into the setup, clear the flag, come back, and remember to set it again. The loader is the one place that turns stored rows into calculator state. It is the natural place to offer a boost-free view without touching the stored data.

I want the choice as a parameter threaded from the public entry point down to the regen loop. The new public method is `loadHomeState(Context context, boolean applyBoost)`. The existing `loadHomeState(Context)` keeps its signature and simply delegates with `true`. That keeps the activity's `new HomeStateLoader().loadHomeState(this)` and the test's `loadHomeState(context)` compiling and returning the same calculator as before. `loadRegenTimes` becomes `loadRegenTimes(Context context, boolean applyBoost)`. It is private, so no other file can depend on its old shape.

There are other ways this could be done. One is to load the calculator as today and undo the boost afterwards by multiplying boosted times back up. That can't be done correctly, because the boosted value is produced by integer division: 600 and 601 seconds both become 150, so the original cannot be recovered. The decision has to be made before the division. Another is to filter in the query, for example by rewriting the boost column. That would either touch stored data or duplicate the regen calculation. A plain boolean check in front of the existing condition is the smallest thing that is exactly right.

The condition becomes `applyBoost && cursor.getInt(2) == 1`. The cursor is still read and the projection is unchanged. When `applyBoost` is false, the boost column is simply never consulted. Everything else in the loop stays put: the minutes-to-seconds conversion, the `cursor.getInt(1) > 0` ownership check, and the map keeping first-seen position with last-seen value.

While I am on that line, the literal 4 deserves a name. The comment above it says "divide the regen time by 4". With the boost now sometimes skipped, that comment has to be rewritten anyway. A `HERO_BOOST_FACTOR` constant set to 4 lets the comment describe the rule without repeating the number. Behaviour is unchanged: the truncation example in the inner comment (600 to 150, 601 to 150) still holds exactly, since 600 / 4 and 601 / 4 are both 150 in integer arithmetic.

A concrete case: take an owned hero whose "Regen Time" stat at its level is 10 minutes, saved with boost 1. Under the present code the map gets 600 / 4 = 150 seconds for it. Under the new code, `loadHomeState(context)` and `loadHomeState(context, true)` still give 150. `loadHomeState(context, false)` gives 600. Take a second owned hero at the same stat with boost 0. It gets 600 in every variant, because the added condition can only switch the division off, never on.

The second half of the request is being able to ask whether any owned hero is boosted. A screen that offers a "with boost / without boost" choice only makes sense when the two answers can differ. That happens exactly when some hero is both owned and boosted, because an unowned hero never enters the regen map. So I'll add a public `hasBoostedHero(Context context)`. It queries the same hero content URI with the projection current_level and boost, and returns true on the first row where the level is above 0 and boost is 1.

I require level above 0 so this method agrees with `loadRegenTimes`. A row with level 0 and boost 1 is skipped there, so it makes no difference to the calculator. Reporting it as boosted would offer the user a choice that changes nothing.

The new method follows the same conventions as the existing loaders. It runs its own query. A null cursor yields the neutral answer, here false, rather than an error. The cursor is closed after the loop. When it finds a match it breaks out of the loop instead of returning from inside, so the `cursor.close()` after the loop still runs. An early return would leak the cursor. It needs no parser, because it never looks at stats, and no new imports; `Cursor` and `Context` are already imported.

The barracks, spell factories and camp capacity are untouched by the flag. The only boost the stored rows visibly carry is the hero one, and I don't want to guess at whether other setup tables have such a column. The comment on the new overload says plainly that only hero regen times depend on `applyBoost`. The class-level comment still describes every loader correctly. I extend it with a sentence saying the saved hero boosts are applied by default and can be ignored on request. The comment above `loadRegenTimes` also gains a line saying what happens when `applyBoost` is false.

As for what else has to change: nothing outside this class must. The activity keeps working as it is and can later switch to the two-argument overload when a toggle is added to the screen. `ArmyCalculator` is only fed through the setters already used here: `setBarracks`, `setSpellFactories`, `setTroopCapacity` and `setHeroRegenTimes`. No new API is needed on it. The existing test's call keeps its exact meaning.

A test should pin down several things:
- For a saved hero with boost 1, the default call and the `true` overload yield the same quartered value.
- The `false` overload yields the full seconds value for that hero, for example 600 instead of 150.
- A hero with boost 0 is identical in both modes.
- An unowned hero is absent from the map in both modes.
- `hasBoostedHero` returns false with no rows and false when the only boosted row has level 0.
- It returns true once an owned hero with boost 1 exists.

If the test double for the content resolver can return a null cursor, that case should give false rather than throw.

@@ -16,9 +16,15 @@
 /**
  * Builds an ArmyCalculator from the saved home base rows. Each loader runs its own query and
  * closes its cursor after the loop. A null cursor gives an empty or zero result instead of an
- * error.
+ * error. Hero boosts saved in the rows are applied by default; callers can ask for the unboosted
+ * home state instead, for example to plan an army for after a boost has run out.
  */
 public class HomeStateLoader {
+
+    /*
+    A boosted hero regenerates this many times faster than an unboosted one
+     */
+    private static final int HERO_BOOST_FACTOR = 4;
 
 
     /*
@@ -98,9 +104,10 @@
 
     /*
     The regeneration times for all selected heroes from the database
-    calculated and stored in a collection
+    calculated and stored in a collection. When applyBoost is false the saved boost flag is
+    ignored and every owned hero gets its full regen time.
      */
-    private LinkedHashMap<String, Integer> loadRegenTimes(Context context) {
+    private LinkedHashMap<String, Integer> loadRegenTimes(Context context, boolean applyBoost) {
         //<String> Name,   <Integer> Regen time (seconds)
         LinkedHashMap<String, Integer> regenTimes = new LinkedHashMap<>();
         HeroParser parser = new HeroParser();
@@ -112,10 +119,11 @@
                 HeroInfo info = (HeroInfo) parser.findByName(context, cursor.getString(0));
                 // The stat is read in minutes and converted to seconds, so 10 becomes 600.
                 int regenTime = info.getStatValue("Regen Time", cursor.getInt(1)) * 60;
-                //If boost is active divide the regen time by 4 to simulate boost enabled
-                if (cursor.getInt(2) == 1) {
+                //If boost is active and boosts are applied, divide the regen time by the boost
+                //factor to simulate boost enabled
+                if (applyBoost && cursor.getInt(2) == 1) {
                     // Integer division truncates, so 600 becomes 150 and 601 also becomes 150.
-                    regenTime = regenTime / 4;
+                    regenTime = regenTime / HERO_BOOST_FACTOR;
                 }
                 //If the hero is not owned then do not add it to the table
                 if (cursor.getInt(1) > 0) {
@@ -131,14 +139,45 @@
 
 
     /*
-    Load the home base stats for the calculator
+    Whether any owned hero is saved with its boost active. Only then does loading the home state
+    with or without boosts give different regen times. A null cursor gives false.
+     */
+    public boolean hasBoostedHero(Context context) {
+        boolean boosted = false;
+        String[] projection = {"current_level", "boost"};
+        //Query the database and store output in cursor
+        Cursor cursor = context.getContentResolver().query(ArmyContract.HeroSetupItem.CONTENT_URI, projection, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                //A hero that is not owned is left out of the regen times, so its boost does not count
+                if (cursor.getInt(0) > 0 && cursor.getInt(1) == 1) {
+                    boosted = true;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return boosted;
+    }
+
+    /*
+    Load the home base stats for the calculator, applying any hero boosts saved in the database
      */
     public ArmyCalculator loadHomeState(Context context) {
+        return loadHomeState(context, true);
+    }
+
+    /*
+    Load the home base stats for the calculator. When applyBoost is false every hero is treated
+    as unboosted whatever its saved boost flag, so the regen times show how long the heroes take
+    once the boost has run out. Barracks, spell factories and troop capacity are the same either way.
+     */
+    public ArmyCalculator loadHomeState(Context context, boolean applyBoost) {
         ArmyCalculator armyCalculator = new ArmyCalculator();
         armyCalculator.setBarracks(loadBarracks(context));
         armyCalculator.setSpellFactories(loadSpellFactories(context));
         armyCalculator.setTroopCapacity(loadArmyCampCapacity(context));
-        armyCalculator.setHeroRegenTimes(loadRegenTimes(context));
+        armyCalculator.setHeroRegenTimes(loadRegenTimes(context, applyBoost));
         return armyCalculator;
     }
 
